The fresh load and the load-more of the live list each spell out the same page request in full: same source, same threads, same observer type. They differ only in the page asked for and in what happens on success. Keep that request in one place so the two cannot drift apart. Pages requested, view calls and page counting must stay exactly as they are.

Both getLiveData and appendLiveData build the same chain today: anchorManager.getCircleLive, subscribeOn the io scheduler, observeOn the Android main thread, and a BaseObserver over BaseResponse<CircleLiveBean> handed to addSubscription. Only two things really vary. One is the page number, 1 or page+1. The other is the success step, which is either the view's getLiveData with page=1, or the view's appendLiveData with page++. Anyone changing how a live page is fetched has to make the same change twice, and a miss would make refresh and load-more behave differently for no visible reason.

I want one private method that takes the page to request and whether the result is appended, with the two public methods reduced to a call each. Passing a ready-made observer into a shared method would also work, but it would leave the anonymous class and its long generic type written out twice, and the observer would then be constructed before getCircleLive is called. With a flag the order of calls stays as it is now, and the two page rules sit next to each other in one onSuccess. A boolean argument is not lovely in general, but the method is private and has exactly two callers.

The tempting further step is to drop the branch on the counter and store the requested page on success. That is not equivalent. Suppose page is 1 and two appends start before either answers. Both ask for page 2, and when both succeed page++ runs twice and leaves page at 3. Storing the requested page would leave it at 2. Whether overlapping appends can happen probably depends on the list widget, and changing that outcome is a separate decision, so I keep page=1 and page++ as they stand.

For ordinary use the values match before and after. With page at 3, getLiveData requests page 1, hands the data to the view's getLiveData and then sets page to 1. With page at 3, appendLiveData requests page 4, and on success the view's appendLiveData gets the data and page becomes 4. If that request fails, onSuccess is not reached, page stays at 3 and the next append asks for 4 again. The argument page+1 is still read when appendLiveData is called, not when the response arrives, and the view is still called before the counter moves.

The fragment calls both public methods without arguments, so their names and signatures stay and nothing there needs to change. The comments in the two methods remain true, because each still describes which page is asked for and when the counter moves. A test should pin the requested pages over a fresh load, two appends, a failed append and a retry, namely 1, 2, 3, 4 and 4, and check that a fresh load reaches only the view's getLiveData and an append only its appendLiveData.

@@ -53,30 +53,34 @@
     }
     public void getLiveData(){
         // Always asks for page 1, and page goes back to 1 only after that response succeeds.
-        addSubscription(anchorManager.getCircleLive(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CircleLiveBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<CircleLiveBean> data) {
-                        getUiInterface().getLiveData(data.getData());
-                        page=1;
-                    }
-                }));
+        requestLivePage(1, false);
     }
     public void  appendLiveData(){
         // Asks for the page after the last one shown and raises page only on success, so a failed
         // load-more retries the same page. E.g. after a fresh load page is 1; two appends request
         // 2 and 3 and leave page at 3; if the request for 4 then fails, the next pull asks for 4
         // again.
-        addSubscription(anchorManager.getCircleLive(page+1)
+        requestLivePage(page+1, true);
+    }
+
+    /**
+     * Requests one page of the live list. On success the view either appends the data and page
+     * goes up by one, or the view shows the data as a fresh list and page goes back to 1.
+     */
+    private void requestLivePage(int requestedPage, final boolean append){
+        addSubscription(anchorManager.getCircleLive(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CircleLiveBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CircleLiveBean> data) {
-                        getUiInterface().appendLiveData(data.getData());
-                        page++;
+                        if (append) {
+                            getUiInterface().appendLiveData(data.getData());
+                            page++;
+                        } else {
+                            getUiInterface().getLiveData(data.getData());
+                            page=1;
+                        }
                     }
                 }));
     }
